The core started by `startCore` can freeze once it writes enough output. Its stdout and stderr are merged into one pipe that nothing reads. Once the pipe fills, the child blocks on write and never exits. The background waiter then hangs on it forever. The output should be consumed so the core keeps running.

`startCore` builds a `ProcessBuilder` with `redirectErrorStream(true)`, so everything the core prints goes to a single pipe. That pipe is exposed as `process.getInputStream()`. The `ProcessWaiter` coroutine sleeps briefly and then calls `process.waitFor()`, and nothing in the class ever reads from the pipe. A pipe has a bounded kernel buffer. Once the core has written enough log lines to fill it, its next write blocks. The core stops doing work while still alive, and `waitFor()` on the IO dispatcher never returns. A quiet core looks fine, while a chatty one stalls after some unpredictable amount of uptime.

The direct fix is to drain that stream inside the waiter before calling `waitFor()`. The coroutine already runs on `Dispatchers.getIO()` and exists only to block on this process, so a blocking read loop fits there and needs no extra thread. Discarding through a `ProcessBuilder.Redirect` would also work, but the discard target is not reliably available on Android. Redirecting to a file would change where output lands on disk. Reading and throwing the bytes away keeps the process setup untouched. The read loop ends at end-of-stream, which happens when the core exits and closes its side. `waitFor()` then returns promptly with the exit status, as it does today.

If the process is destroyed or the stream breaks, `read` throws `IOException`. I catch that locally and fall through to `waitFor()`, because a dead stream can no longer block the child. The existing `InterruptedException` handling stays as it is. Try-with-resources closes the stream in every case. When `getProcess` returns null, the code still fails with a NullPointerException, just one call earlier than before. Two new imports, `java.io.IOException` and `java.io.InputStream`, are needed.

Take a core that logs continuously. Today it writes until the pipe buffer is full and then hangs indefinitely inside its own write, and the waiter never completes. With the drain, each chunk is read into an 8192-byte buffer and dropped, and the core keeps running until it exits on its own. A test should start a child that writes well beyond a pipe's capacity and then exits. It should assert that the waiter completes rather than hanging.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -84,6 +86,15 @@
                             StringDecoder.decode("","");
                             process = null;
                         }
+                        // Consume the merged output so the child never blocks on a full pipe
+                        try (InputStream output = process.getInputStream()) {
+                            byte[] buffer = new byte[8192];
+                            while (output.read(buffer) != -1) {
+                                // Output is discarded
+                            }
+                        } catch (IOException e) {
+                            // The stream is gone, so it can no longer block the process
+                        }
                         process.waitFor();
                         StringDecoder.decode("","");
                         StringDecoder.decode("","");
